Tapping an entry on the teacher user page twice in quick succession, or tapping another entry while the main screen is already giving way to the next one, fires a second navigation. The user can then land on a duplicate or unintended page and has to go back twice. User page entries should open something only while the main screen is the active destination. Other entry points stay as they are.

The onUserAction callback matches each UserNavEvent and calls the navigator straight away, whatever state the main screen is in. An entry stays on screen while the destination animates out, so it can probably still receive taps during that time. Every user page case is an object with no payload, so a repeated event is an exact repeat of the same request, and nothing in the callback tells a first tap from a late one.

Content already receives a NavBackStackEntry, which is a lifecycle owner and therefore knows whether this destination is the active one. Navigation Compose lowers the entry below RESUMED once another destination is placed on top, and raises it back when the user returns and the transition has settled. Checking for RESUMED before the when expresses the rule directly. NavGraph.kt calls Content(it) inside a with block, where it is presumably the entry of this destination, so the signature and the constructor can stay as they are.

I considered a time-based guard that ignores taps within some interval. It would need a remembered timestamp, which sits badly with a route described as keeping no state, and any interval I picked would be a guess about how long the transition lasts. Setting single-top behaviour inside the navigator would stop exact duplicates at best, but not two different entries tapped in succession, and it would affect every other user of those navigator functions. The lifecycle check covers both situations and stays local to this callback.

Take two quick ToSetting events. Today onOpenSetting runs twice. With the check, the first event finds the entry RESUMED and calls onOpenSetting; if that call navigates within the same NavController, the entry drops to STARTED or lower, and the second event does nothing. ToSetting followed by ToHelp behaves the same way: today both calls are made, afterwards only onOpenSetting is. The cost is that a tap during the return animation is ignored until the screen is RESUMED again, which I accept. If one of these navigator functions launches a separate activity instead, the entry stays RESUMED until the host activity pauses, so a short window remains there. I leave toSetPassword unguarded on purpose: the screen may invoke it by itself rather than from a tap, possibly before the entry is RESUMED, and dropping such a call would be a regression.

The file header says each action is translated into a navigator call, and the class comment says much the same, so both need to mention the new condition. A test should hold the entry at RESUMED, send each UserNavEvent and expect exactly its one navigator call, then repeat with the entry at STARTED and expect none. It should also send ToSetting twice with real navigation in between and expect a single settings destination, and confirm that toSetPassword still reaches onLoginCodeVerify when the entry is only STARTED.

@@ -2,13 +2,15 @@
  * Connects the teacher main screen to app navigation. TeacherMainScreen reports intent as typed
  * actions from three areas: workbench actions as HomeAction, contacts as LinkmanNavEvent and the
  * user page as UserNavEvent. The route translates each action into an AppNavigator call and
- * forwards any payload the action carries. The route keeps no state of its own; everything it
- * needs arrives through the constructor.
+ * forwards any payload the action carries. User page actions are translated only while the main
+ * screen is resumed. The route keeps no state of its own; its collaborators arrive through the
+ * constructor and the back stack entry through Content.
  */
 package com.dalderen.app.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import com.dalderen.lib_yyt_commonRes.ui.BaseDialogFragment
 import com.dalderen.teacher.ui.main.index.work.HomeAction
@@ -18,7 +20,8 @@
 
 /**
  * Teacher main screen destination. Its home, contacts and user events each map to one navigator
- * call. The dialog fragment is shared with the screen (MainContent hosts its dialogs).
+ * call; user events are ignored unless this destination is resumed. The dialog fragment is shared
+ * with the screen (MainContent hosts its dialogs).
  */
 class MainScreenRoute(
     private val appNavigator: AppNavigator,
@@ -104,17 +107,21 @@
                 }
             },
             onUserAction = { action ->
-                when (action) {
-                    // Every user-page case is matched as an object with no payload, so each maps
-                    // to a navigator call without arguments.
-                    UserNavEvent.ToUserInfo -> appNavigator.onOpenTeacherUserInfo()
-                    UserNavEvent.ToEditUserInfo -> appNavigator.onOpenUserMassage()
-                    UserNavEvent.ToPrincipalEmail -> appNavigator.onOpenTeacherEmail()
-                    UserNavEvent.ToOrder -> appNavigator.onOpenMallOrders()
-                    UserNavEvent.ToSetting -> appNavigator.onOpenSetting()
-                    UserNavEvent.ToHelp -> appNavigator.onOpenHelp()
-                    UserNavEvent.ToCardList -> appNavigator.onOpenParentCardList()
-                    UserNavEvent.ToDynamic -> appNavigator.onOpenBoolRoute()
+                // The entry leaves RESUMED as soon as another destination covers it, so a second
+                // tap during the transition does not open another page.
+                if (backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    when (action) {
+                        // Every user-page case is matched as an object with no payload, so each
+                        // maps to a navigator call without arguments.
+                        UserNavEvent.ToUserInfo -> appNavigator.onOpenTeacherUserInfo()
+                        UserNavEvent.ToEditUserInfo -> appNavigator.onOpenUserMassage()
+                        UserNavEvent.ToPrincipalEmail -> appNavigator.onOpenTeacherEmail()
+                        UserNavEvent.ToOrder -> appNavigator.onOpenMallOrders()
+                        UserNavEvent.ToSetting -> appNavigator.onOpenSetting()
+                        UserNavEvent.ToHelp -> appNavigator.onOpenHelp()
+                        UserNavEvent.ToCardList -> appNavigator.onOpenParentCardList()
+                        UserNavEvent.ToDynamic -> appNavigator.onOpenBoolRoute()
+                    }
                 }
             },
             toSetPassword = { appNavigator.onLoginCodeVerify("set_password", "", "") }
